When the organization picker is in submit mode, one tap on a row immediately sends that organization to the server as the new parent. A slip of the finger while scrolling therefore restructures the company. The user should be asked to confirm first, and should be able to back out with nothing sent. An unanswered question should survive the screen being rebuilt, for example on rotation. If the update cannot be sent, the user should be told, which does not happen today. After backing out or any failure, no organization should stay marked. Plain picking must behave as it does now.

In submit mode onItemClicked does two jobs with one tap. It makes the tapped row the only selection, and then it calls updateParentOrganization at once with the contact's id. There is no point between touching the row and changing the server where the user can say no. For a picker that only returns a value this would be harmless, because the caller can still be cancelled. Here the tap is the whole transaction.

Take organizationId "17" and a tap on the contact with id "42". Under the present lines the update for "17" and "42" goes out inside the click, the progress dialog appears, and the user's next chance to react is the response. With the new lines the same tap marks the row, stores "42" in pendingParentId and opens a question. OK sends the same pair of ids with the same kind of callback. Cancel sends nothing.

There is a second gap in the same branch. When updateParentOrganization returns false, the method simply ends: no progress, no toast, and the tapped row has already been made the selection. That is tolerable only if nobody notices. Once the user has explicitly pressed OK, silence would be plainly wrong, so the false case now shows action_failed, the text already used when the server turns the update down.

For the question itself I use the platform AlertDialog with the stock OK and Cancel labels. The title is titleText, which onViewCreated has already replaced with the default heading if the caller gave none, so the dialog always says what is being chosen. That avoids new string resources and keeps the work inside this class. The tapped row is marked before the dialog opens, so the user can probably see behind it which organization is meant. Putting the organization's name in the dialog would be better still, but which accessor on Contact gives a display name has to be checked first.

I considered a second tap on the same row as the confirmation, since the selection already exists. I rejected it because nothing would tell the user that a second tap is expected, and a double tap would defeat it. I also considered a separate DialogFragment. It would restore itself after rotation, but it would need a way to hand the answer back to this fragment, and that is more machinery than a single yes or no deserves.

The pending choice is kept as an id and not as a Contact. The id is all that updateParentOrganization needs, and it goes into a Bundle without any assumption about whether Contact can be saved. It is also the kind of value setSelectedIds takes, since that method accepts a list of strings.

Rotation matters because a dialog owned by a fragment does not come back by itself, and one left open while its activity goes away leaks its window. So onDestroyView dismisses the dialog, onSaveInstanceState stores the id, onCreate reads it back, and onActivityCreated asks again if an id is waiting. That last step comes after onViewCreated in the fragment lifecycle, so titleText is ready by then. It also covers a view rebuilt on the same fragment instance, where no saved state is involved but the field still holds its value.

When the question is asked again, the mark on the row has to be there too, or the dialog would refer to nothing. I set the selection to the one waiting id and the choice mode to multiple, in the same order the click uses. I assume the ids in that list are contact ids; the parameter types point that way, and a rotation with the dialog open will show it.

Dismissing and cancelling must not be confused. Dialog.dismiss does not fire the cancel listener, so tearing down the view leaves pendingParentId alone and the question can return. The back key does fire it, and the Cancel button calls cancel on the dialog, so both ways of backing out meet in one listener that forgets the id and clears the selection.

A quick second tap could already be queued when the first one opens the dialog. Without care it would replace the id and stack another dialog on top. The click therefore returns early while pendingParentId is set. In plain picking the field is never set, so that check never triggers there, and the else branch with its switch to single choice and second call to the superclass is left as it stands.

The id is cleared as soon as the user presses OK, before the update is attempted. If the screen is rebuilt while the request is running, the user is then not asked again about a move that may already have happened. What becomes of the progress dialog and the callback in that situation is no different from now, and I leave it alone.

For a response of type 770 with a result code other than 1, the present code shows the toast and leaves the tapped organization marked. That suggests a move which did not take place. The new lines clear the selection there as well, so backing out, failing to send and being refused all leave the list with nothing marked. The success path keeps its toast, the URI refresh and the close. Whether the rows redraw right after setSelectedIds with null is worth a look on a device, because today that call is always followed by a click on the superclass.

For the rest of the program nothing changes in shape. One screen builds this fragment through newInstance and another fragment extends it; the factory keeps its signature and the new helpers are private. The additional overrides call the superclass, so a subclass that never submits gets no dialog and only stores an empty pending id.

Tests should pin down that a tap in submit mode with "42" makes no call to updateParentOrganization, that OK makes exactly one with "17" and "42", and that Cancel and the back key make none and leave the selection empty. Recreating the fragment with the question open should show it again, and OK should then still send "42". A false return should give the failure toast and no progress dialog. Finally, a tap with submit off should go through both superclass clicks exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one organization. The choice is either returned to the caller or, in submit
- * mode, sent straight to the server as the new parent of the organization given by
- * "organization_id". Loader 0 fetches the organization list and keeps it in items. Loader 1
+ * mode and once the user has confirmed it, sent to the server as the new parent of the
+ * organization given by "organization_id". A choice that is not confirmed, cannot be sent or is
+ * turned down by the server is cleared, and the screen stays open.
+ * Loader 0 fetches the organization list and keeps it in items. Loader 1
  * searches that cached list by keyword, so a search only covers what loader 0 has already
  * delivered. On a successful submit response, the message URIs are refreshed and the screen
  * closes.
  */
 package cn.rallatra.mforce.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -32,8 +36,8 @@
 public class OrganizationSelectFragment extends ContactSelectFragment implements
         ActionClickListener {
     /**
-     * Set from the "submit" argument. When true, a click sends an update to the server instead of
-     * only selecting.
+     * Set from the "submit" argument. When true, a click asks for confirmation and then sends an
+     * update to the server instead of only selecting.
      */
     private boolean submitMode = false;
     private String organizationId;
@@ -45,6 +49,14 @@
     private String titleText;
     private boolean canSelectCompany;
     private boolean excludeUnassignedOrg;
+
+    private static final String STATE_PENDING_PARENT_ID = "pending_parent_id";
+    /**
+     * The organization tapped in submit mode while the user is still being asked about it. Null
+     * when no question is open.
+     */
+    private String pendingParentId;
+    private AlertDialog confirmParentDialog;
 
     public static OrganizationSelectFragment newInstance(int pickIds,
             String[] pickedIds, int filterFlags, String[] filterIds,
@@ -78,23 +90,19 @@
     @Override
     protected synchronized void onItemClicked(Contact contact) {
         if (contact != null) {
+            if (pendingParentId != null) {
+                // The user has not yet answered the question about an earlier tap.
+                return;
+            }
             // Clears any earlier choice so the tapped organization becomes the only selection.
             setSelectedIds((ArrayList<String>) null);
             setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             super.onItemClicked(contact);
 
             if (submitMode) {
-                AnswerCache d = new AnswerCache(
-                        getActivity());
-                // Returns early once the update has been sent, and the progress dialog stays up
-                // until onTransportResult. If the update was not sent, the click has no further
-                // effect.
-                if (d.updateParentOrganization(organizationId,
-                        contact.getContactId(),
-                        new RequestCallback(this))) {
-                    showProgress(getString(R.string.submitting_data));
-                    return;
-                }
+                // Nothing is sent until the user confirms the marked organization.
+                pendingParentId = contact.getContactId();
+                askToConfirmParent();
             } else {
                 setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 super.onItemClicked(contact);
@@ -110,8 +118,8 @@
             int status = result.getHeader().getType();
             switch (status) {
             case 770:
-                // Only result code 1 counts as success. Any other code just shows a failure toast
-                // and keeps the screen open.
+                // Only result code 1 counts as success. Any other code shows a failure toast,
+                // clears the choice and keeps the screen open.
                 if (result.getResultCode() == 1) {
                     showToast(R.string.action_successful);
                     MessageUris.getInstance(getActivity().getApplicationContext());
@@ -120,12 +128,67 @@
                     finishWithResult(null);
                 } else {
                     showToast(R.string.action_failed);
+                    setSelectedIds((ArrayList<String>) null);
                 }
                 break;
 
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Asks whether pendingParentId should really become the new parent. The Cancel button and the
+     * back key both end in the cancel listener.
+     */
+    private void askToConfirmParent() {
+        confirmParentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleText)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                submitPendingParent();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.cancel();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingParentId = null;
+                        setSelectedIds((ArrayList<String>) null);
+                    }
+                })
+                .create();
+        confirmParentDialog.show();
+    }
+
+    /**
+     * Sends the confirmed choice. Once it is sent, the progress dialog stays up until
+     * onTransportResult.
+     */
+    private void submitPendingParent() {
+        String parentId = pendingParentId;
+        // Cleared first, so a rebuilt screen does not ask again about a confirmed choice.
+        pendingParentId = null;
+
+        AnswerCache d = new AnswerCache(
+                getActivity());
+        if (d.updateParentOrganization(organizationId, parentId,
+                new RequestCallback(this))) {
+            showProgress(getString(R.string.submitting_data));
+        } else {
+            showToast(R.string.action_failed);
+            setSelectedIds((ArrayList<String>) null);
         }
     }
 
@@ -144,6 +207,14 @@
         super.onActivityCreated(savedInstanceState);
         if (getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
             getSelectionPanel().hide();
+        }
+        if (pendingParentId != null) {
+            // The view was rebuilt while the question was open: mark the choice and ask again.
+            ArrayList<String> selectedIds = new ArrayList<String>();
+            selectedIds.add(pendingParentId);
+            setSelectedIds(selectedIds);
+            setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            askToConfirmParent();
         }
     }
 
@@ -161,6 +232,16 @@
                 "can_select_company", false);
         excludeUnassignedOrg = args.getBoolean(
                 "exclude_unassigned_org", false);
+        if (savedInstanceState != null) {
+            pendingParentId = savedInstanceState
+                    .getString(STATE_PENDING_PARENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PARENT_ID, pendingParentId);
     }
 
     /**
@@ -210,4 +291,14 @@
         }
         ViewUtils.setTitle(view, titleText);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmParentDialog != null) {
+            // Dismissing does not count as cancelling, so pendingParentId is kept.
+            confirmParentDialog.dismiss();
+            confirmParentDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
